The SIM helper reports the operator category wrongly unless something else has already loaded the SIM data. Calling getOperatorType first on a fresh instance returns NO_OPERATOR even with a China Telecom SIM inserted, because only getSimStatus and refresh trigger a read. Callers also often need more than the category: the operator's display name, the SIM country code, and the MCC and MNC parts of the operator string. Today they must parse or query these themselves. The operator information should load on demand and expose these details, with the same permission rule as the existing read.

Today the class caches two values, simOperator and simState, and fills them only inside loadSimInfo, which runs when the coarse-location permission is granted. Two paths reach loadSimInfo. One is refresh. The other is getSimStatus, which calls it while simState is still SIM_STATE_UNKNOWN. getOperatorType reads simOperator directly and never triggers a load. The header comment states this plainly: it "reports NO_OPERATOR until refresh or getSimStatus has loaded data". That is an ordering trap. A caller that only wants the operator category, and so asks for it first, gets NO_OPERATOR on a device that has a perfectly readable SIM.

Take a SIM whose operator string is "46011", with the permission granted. On a fresh instance getOperatorType sees a null simOperator, TextUtils.isEmpty is true, and it returns NO_OPERATOR. If the caller happens to call getSimStatus first, the same device yields CHINA_TELECOM. Two equally valid call orders give different answers. After the change, getOperatorType loads first, simOperator becomes "46011", and it returns CHINA_TELECOM whatever order the calls come in.

The second gap is what the class offers beyond the category. It already holds the TelephonyManager and already decides when reading is allowed. Yet a caller who wants the operator's display name or the SIM country has to fetch its own TelephonyManager and repeat the permission logic. A caller who wants MCC and MNC has to split the operator string itself. This class's job is to describe the SIM, so those details belong here. I will read getSimOperatorName and getSimCountryIso inside the same permission-guarded block that already reads getSimOperator and getSimState. That keeps one rule for when data is read. I will also expose MCC and MNC as substrings of the cached operator.

I need to decide what triggers the lazy load for the operator getters. The obvious thing the code suggests is to copy getSimStatus's condition, simState == SIM_STATE_UNKNOWN. But that ties operator data to a state value that the platform can legitimately report as unknown even after a successful read. In that case every getter call would hit TelephonyManager again. A dedicated flag says exactly what I mean: a read with the permission granted has happened. So I add a volatile boolean that loadSimInfo sets to true right after storing the values inside the granted branch. I also add a small private helper that calls loadSimInfo while the flag is false. If the permission is denied, the flag stays false and each getter retries. That mirrors what the comment on simState already promises for getSimStatus.

I leave getSimStatus on its existing condition. Switching it to the flag would change when it re-reads, which nobody is asking for. Its own result rules, where absent and unknown count as no SIM, stay exactly as they are. refresh keeps reloading unconditionally. A load triggered through getSimStatus or refresh also sets the flag, so the operator getters will not redo a read that already succeeded.

Visibility across threads matters a little because this is a process-wide singleton. The cached fields are package-private and not volatile. Writing them before the volatile write of the flag, and reading the flag first in the helper, means a thread that sees the flag as true also sees the strings written before it. A race where two threads both see false and both load is harmless. They read the same system values and the last write wins.

For MCC I take the first three characters of the operator string. For MNC I take everything after them. That handles both two-digit and three-digit MNCs without guessing which one an operator uses. A US-style "310260" gives MCC "310" and MNC "260". The same string still gives OTHER_OPERATOR from getOperatorType, because the fixed lists are untouched. "46000" gives "460" and "00". The guards are length checks. getMcc needs at least three characters. getMnc needs at least five, since an MCC followed by a single digit is not a valid operator. A null or empty operator gives an empty string from both. I return "" rather than null from all four new getters, because that is simpler for callers that display or log these values. The Javadoc on each says so.

The display name and country ISO are returned as the platform gives them, apart from the null-to-empty mapping. The country ISO is lower case, for example "cn", and I document that instead of normalising it. Changing the case would surprise anyone comparing against TelephonyManager output elsewhere.

getOperatorType keeps its matching logic and its return values exactly as they are. Only the lazy load goes in front of the comparison, and the comment above it is reworded to say that it loads first. This is a visible behaviour change for callers: a first call can now return a real category instead of NO_OPERATOR. That is the point of the task. When the permission is denied, the result is still NO_OPERATOR, as before.

Several comments become false and need mending. The header comment says getOperatorType only reads the cache, and it mentions only the operator string and the state. I rewrite it to cover the new cached values, the MCC and MNC mapping and the lazy loading of the operator getters. The comment inside loadSimInfo says "both fields keep their previous values" when permission is missing. With four cached fields that becomes "all cached fields".

Edge cases to keep in mind follow from the permission rule. With permission denied, every new getter returns "" and every call retries the read, which is a cheap system-service call. With permission granted but no SIM, getSimOperator typically returns "". The flag is then set, so no repeated reads happen, and getOperatorType returns NO_OPERATOR while getMcc and getMnc return "". If a SIM is inserted later, the cached values stay stale until refresh is called. That matches the existing contract that refresh is the way to update data.

A test should pin down several things. On a fresh instance with a mocked TelephonyManager returning "46011" and the permission granted, getOperatorType returns CHINA_TELECOM without any prior getSimStatus or refresh call. getMcc and getMnc return "460" and "11". For "310260" they return "310" and "260", and the type is OTHER_OPERATOR. For "4600" getMnc returns "" while getMcc returns "460". With the permission denied, all getters return NO_OPERATOR or "". If the permission is granted later and a getter is called again, the values are picked up, proving the retry. After one successful load, further getter calls should not query TelephonyManager again. Finally, getSimStatus should give the same results as before for absent, unknown and locked states.

@@ -1,9 +1,10 @@
 /*
- * Caches the SIM operator string and SIM state read from TelephonyManager and maps them to a
- * has-SIM flag and an operator category. loadSimInfo reads the values only when the
- * coarse-location permission is granted. getSimStatus triggers that read lazily while the state is
- * still unknown. getOperatorType only reads the cached operator, so it reports NO_OPERATOR until
- * refresh or getSimStatus has loaded data.
+ * Caches the SIM operator string, operator name, country ISO and SIM state read from
+ * TelephonyManager and maps them to a has-SIM flag, an operator category and the MCC/MNC parts of
+ * the operator string. loadSimInfo reads the values only when the coarse-location permission is
+ * granted. getSimStatus triggers that read lazily while the state is still unknown. The operator
+ * getters trigger it lazily until one read with the permission granted has succeeded, so they do
+ * not report NO_OPERATOR or empty values merely because refresh or getSimStatus was not called yet.
  */
 package com.cyralin.sim;
 
@@ -31,6 +32,19 @@
     private static volatile SimInfo instance;
     String simOperator;
     /**
+     * Display name of the SIM's operator, as reported by the SIM.
+     */
+    String simOperatorName;
+    /**
+     * ISO country code of the SIM's operator, lower case as TelephonyManager returns it.
+     */
+    String simCountryIso;
+    /**
+     * Set once loadSimInfo has read the values with the permission granted. If the permission is
+     * denied it stays false, so the operator getters retry the read on every call.
+     */
+    private volatile boolean loaded;
+    /**
      * Starting at UNKNOWN is what makes the first getSimStatus call load. If the permission is
      * denied the state stays UNKNOWN, so every later call retries the read.
      */
@@ -79,15 +93,28 @@
                 telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             }
             if (null != telephonyManager) {
-                // When the permission is not granted, both fields keep their previous values.
+                // When the permission is not granted, all cached fields keep their previous values.
                 if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // operator
                     simOperator = telephonyManager.getSimOperator();
+                    // operator name and country
+                    simOperatorName = telephonyManager.getSimOperatorName();
+                    simCountryIso = telephonyManager.getSimCountryIso();
 
                     this.simState = telephonyManager.getSimState();
+                    loaded = true;
 
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the cached values unless one read with the permission granted has already succeeded.
+     */
+    private void loadIfNeeded(){
+        if(!loaded){
+            loadSimInfo();
         }
     }
 
@@ -122,8 +149,10 @@
      * @return NO_OPERATOR CHINA_MOBILE CHINA_TELECOM CHINA_UNICOM OTHER_OPERATOR
      */
     public int getOperatorType(){
-        // Compares the whole operator string against fixed five-character lists. For example, null
-        // or "" gives NO_OPERATOR and "12345" matches no list, so it gives OTHER_OPERATOR.
+        // Loads the SIM data first if no read has succeeded yet, then compares the whole operator
+        // string against fixed five-character lists. For example, null or "" gives NO_OPERATOR and
+        // "12345" matches no list, so it gives OTHER_OPERATOR.
+        loadIfNeeded();
         int result = NO_OPERATOR;
         
         String operator = simOperator;
@@ -141,4 +170,52 @@
         }
         return result;
     }
+
+    /**
+     * 获取运营商名称
+     * @return the SIM operator's display name, or "" when there is no SIM or it could not be read
+     */
+    public String getSimOperatorName(){
+        loadIfNeeded();
+        String name = simOperatorName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 获取sim卡国家代码
+     * @return lower-case ISO 3166-1 country code such as "cn", or "" when unknown
+     */
+    public String getSimCountryIso(){
+        loadIfNeeded();
+        String iso = simCountryIso;
+        return iso == null ? "" : iso;
+    }
+
+    /**
+     * 获取移动国家码 (MCC)
+     * @return the first three characters of the operator string, such as "460", or "" when the
+     * operator is missing or shorter than three characters
+     */
+    public String getMcc(){
+        loadIfNeeded();
+        String operator = simOperator;
+        if(TextUtils.isEmpty(operator) || operator.length() < 3){
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * 获取移动网络码 (MNC)
+     * @return the two or three characters after the MCC, such as "00" for "46000", or "" when the
+     * operator is missing or shorter than five characters
+     */
+    public String getMnc(){
+        loadIfNeeded();
+        String operator = simOperator;
+        if(TextUtils.isEmpty(operator) || operator.length() < 5){
+            return "";
+        }
+        return operator.substring(3);
+    }
 }
